The email check crashes the app instead of reporting an error when the server's reply cannot be mapped onto the response model. For example, a field arrives as a string where the model expects an object. Such a reply should reach the caller's failure callback, so the sign-up screens can handle it like any other failed check.

In the success path, `onSuccess` logs the `JSONObject` and passes `result.toString()` straight to `new Gson().fromJson(..., CreateAccountEmailResponseModel.class)`. It then hands the model to `callback.onSuccess`. Nothing surrounds the parse. If the JSON is well formed but its shape does not match the model, Gson throws a `JsonSyntaxException`, and nothing catches it. Say the model declares a field as a nested object and the server returns `"data":"x"` for it. Gson fails with "Expected BEGIN_OBJECT but was STRING". Volley probably delivers this callback on the main thread, so the exception takes the app down. Neither `callback.onSuccess` nor `callback.onFailure` is ever called. The fragments and the birthday activities that call `send` are left waiting, or they crash with it.

The fix belongs where the reply is mapped, because only this request knows which model it parses into. I wrap the `fromJson` call and turn a `JsonSyntaxException` into a failure. The error goes to the `Listener` through its existing `onFailure(int, VolleyError)`, so callers need no new method. Volley already has `ParseError` for a response that could not be understood, and it accepts the cause, so I use that instead of a plain `VolleyError`. There is no HTTP status to report here, since the transport succeeded, so I pass 0 as the error code.

A well-formed, matching reply behaves as before. It is logged, parsed, and passed to `onSuccess` unchanged. A mismatched reply is still logged, then goes to `onFailure(0, ParseError)` with the Gson exception as its cause, and `onSuccess` is not called. The early return makes sure the callback fires only once. I catch only `JsonSyntaxException`, so unrelated programming errors are not hidden behind a failure callback. The comment about mapping the reply is extended to cover the new path. The change needs imports for `ParseError` and `JsonSyntaxException`.

A test should feed `onSuccess` a `JSONObject` whose field type conflicts with the model. It should check that `onFailure` is called once with code 0 and a `ParseError`, and that `onSuccess` is never called. A second case with a matching reply should still reach `onSuccess`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.CreateAccountEmailRequestModel;
@@ -19,6 +20,7 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -57,8 +59,15 @@
             public void onSuccess(JSONObject result) {
                 Log.e("CHECK_EMAIL_URI","" +result);
                 // The reply is mapped onto CreateAccountEmailResponseModel. The local name says
-                // register, but it holds the email-check result.
-                CreateAccountEmailResponseModel registerResponseModel = new Gson().fromJson(result.toString(), CreateAccountEmailResponseModel.class);
+                // register, but it holds the email-check result. A reply that does not fit the
+                // model is reported through onFailure as a ParseError instead of crashing.
+                CreateAccountEmailResponseModel registerResponseModel;
+                try {
+                    registerResponseModel = new Gson().fromJson(result.toString(), CreateAccountEmailResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure(0, new ParseError(e));
+                    return;
+                }
                 callback.onSuccess(registerResponseModel);
             }
 
